The manufacturer drug screen can stay empty even though matching drugs exist. The country filter runs after each page of 30 arrives, so a first page with few or no matches leaves nothing to scroll, and later pages may never be requested. A scroll during the first load can also overlap it and repeat rows.

Opening the screen or scrolling should keep loading until a useful number of matching rows appears or the drug list ends. The progress bar should stay while there is nothing to show. Loads must not overlap, skip drugs after a short first page, or skip the first page after it fails.

The screen asks the repository for 30 drugs at a time and shows only those whose country equals the cached country's name. The filter therefore runs on the client, after the page size has been spent. A response of 30 items can turn into 30 rows, 3 rows or none, and the present code treats all three as a finished load.

That matters because the only trigger for a later page is `onLoadMore`, which comes from scrolling. With no rows, or only a few, there is nothing to scroll. `EndlessScrollListener` probably also waits for the item count to grow before it fires again, though that still has to be checked. Either way, a load that adds too little can be the last one, and the user sees an empty list with the progress bar already hidden.

Take a first page of 30 drugs with no matches, followed by a second page with 20 matches. Today the first-page block hides `pbLoading`, sets `loadedCount` to 30 and adds no rows. The 20 matching drugs appear only if a scroll callback happens to arrive. With the new behaviour the first response finds 0 rows, so the screen requests offset 30 immediately, adds the 20 rows, moves `loadedCount` to 60 and stops. The bar stays up between the two responses.

The second problem is that the two loads are separate copies that coordinate poorly. The first load never sets `isLoading`, so a scroll callback can start a second request while it is pending. The scroll code half recognises this: when `loadedCount` is 0 it jumps to 30 to avoid fetching offset 0 twice. But the first-page block then assigns 30 whenever the response has an item list, whatever the count already is. If the scroll request answers first with 30 items, `loadedCount` goes to 60, and the first response puts it back to 30. The next scroll fetches offset 30 again and adds the same rows twice.

The same jump misbehaves after a failure. If the first request fails, `loadedCount` is still 0, so the next scroll moves it to 30 and the first 30 drugs are never requested again. With one shared load and no jump, the offset stays at 0 after the error, and the next load asks for the missing page.

I want one function, `loadRows`, that serves both the opening of the screen and `onLoadMore`. Adding the continue-until-enough rule to both copies would double the most delicate part of the screen, and the overlap would still need its own fix. The first-page block is the better base, because it already filters and maps in one pass and handles the progress bar. The scroll copy, with its temporary `filteredList`, can go, and so can the `DrugResponse` import that only this list needs.

The continuation rule is that a load goes on while the last page had items and the load has added fewer than 15 rows. Stopping at the first match would be simpler, but one row is no more scrollable than none. Fifteen is half a page and should fill a typical phone screen. That is a judgement about row height, so it belongs in a named constant. When at least half of a page matches, a load still costs a single request.

Apart from an error, only an empty or null item list ends the search early. I could treat any page shorter than 30 as the last one and save a request, but nothing here promises that the server fills every page. The price is one extra request at the end of a short list. An empty page leaves `loadedCount` unchanged, as it does today on the scroll path, so a later scroll asks for the same offset again.

The offset should always advance by the number of items returned, counted before filtering. The scroll path already does this, while the first page uses a fixed 30. For a full first page the result is the same. For a first page of 12 items, today's next request starts at 30; under the new rule it starts at 12. If the server had more drugs after those 12, they are no longer skipped, and if it had none, the answer should simply be empty.

To continue, `loadRows` calls itself with the number of rows found so far. Each call launches a new coroutine on `Dispatchers.Main` and returns at once, so a long search does not deepen the stack. A loop inside one coroutine would also work, but the result handling sits in the lambdas of `fold`, so the loop would need extra state to carry the decision out of them. `isLoading` stays true across the whole chain, and a scroll callback that arrives in the middle is ignored.

The bar follows one rule: it appears when a load starts from offset 0, and it disappears once rows exist, the search ends or an error arrives. If the first page yields 3 rows, the bar goes away and those rows are visible while the search continues. A scroll load from a later offset never shows the bar, which matches today. An error ends the chain, clears `isLoading` and keeps the existing split between the debug log and the message to the user. Rows already added stay in place.

The main cost is a country with very few matches, where the search can walk through the whole drug list one request at a time. I considered a limit on consecutive requests, but reaching it would bring back the empty screen with no way forward. The requests run strictly one after another, rows appear as they are found, and the view's lifecycle scope cancels the work when the user leaves. If the list proves very long, the better remedy is filtering by country on the server, which is outside this screen.

Nothing changes for the code that opens the screen. `SecondaryClickRouter` creates the fragment with a no-argument constructor and `PelteMexActivity` does the same before applying its setup, and both keep working. The `id` argument and the page size of 30 are sent as before. The comments that describe a separate first load, and an `isLoading` it does not set, have to be rewritten because they would become false.

Tests should use a fake repository and record the requested offsets. A first page without matches followed by a page with 20 should give offsets 0 and 30 and 20 rows. A list without any match should end at the first empty page with the bar hidden. A scroll callback during the first load should cause no extra request, and a failed first request followed by a scroll should ask for offset 0 again. A first page of 30 matches should cause exactly one request, which pins down the ordinary case.

@@ -2,8 +2,8 @@
  * Screen that lists drugs for the id in its arguments, fetched 30 at a time from the drug
  * repository and kept only when a drug's country matches the cached country's name. onAttach
  * injects the cache and the repository. onViewCreated builds the list with a DrugGenericAdapter,
- * loads the first page from offset 0 and attaches a scroll listener that fetches later pages.
- * loadedCount is the offset both loads share, and isLoading keeps scroll-triggered requests from
+ * attaches a scroll listener and starts the first load. loadRows serves both: it fetches pages
+ * from loadedCount on until enough rows are added or the list ends, and isLoading keeps loads from
  * overlapping. Each response item is turned into the generic Drug shape before it is added.
  * Drug-list errors are only logged; other errors are shown to the user.
  */
@@ -29,7 +29,6 @@
 import app.ui.util.EndlessScrollListener
 import app.utils.ErrorMessenger
 import com.peldalix.normezo.entity.http.response.peltemex.DrugGenericResponse.Drug
-import com.peldalix.normezo.entity.http.response.peltemex.DrugResponse
 import com.normezo.R
 import com.normezo.v5.screens.peltemex.PelteMexActivity
 import javax.inject.Inject
@@ -43,8 +42,7 @@
      */
     private var loadedCount = 0
     /**
-     * True while a scroll-triggered page request is in flight; the first-page load does not set
-     * it.
+     * True from the start of a load until its last page is answered, so only one load runs at once.
      */
     private var isLoading = false
     private lateinit var mLayoutManager: LinearLayoutManager
@@ -99,124 +97,48 @@
                 // ignored, and the offset comes from loadedCount.
                 override fun onLoadMore(page: Int) {
                     if (!isLoading) {
-                        isLoading = true
-                        // If the first page has not answered yet, loadedCount is still 0. Jumping
-                        // to 30 keeps this request from fetching offset 0 a second time.
-                        if (loadedCount == 0) {
-                            loadedCount = 30
-                        }
-                        // Launched in the view lifecycle scope, so the request is cancelled when
-                        // the view is destroyed.
-                        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                            pelteMexRepository.getListDrug(
-                               loadedCount,
-                                30,
-                                arguments?.getInt("id")?:0,
-                                0
-                            ).fold(
-                                success = {
-                                    isLoading = false
-                                    val genericResponse = it
-                                    val items = genericResponse?.items
-                                    if (items != null) {
-                                        if (items.isNotEmpty()) {
-                                            // Advances by the raw count taken before filtering, so
-                                            // the offset follows the server's list. After the
-                                            // first page (30), a full page of 30 makes it 60 and a
-                                            // page of 12 makes it 42. An empty page leaves it
-                                            // unchanged, so the next scroll asks for the same
-                                            // offset.
-                                            loadedCount = loadedCount + items.size
-
-                                            val filteredList = mutableListOf<DrugResponse.Item>()
-
-                                            items.forEach {
-                                                // Only items whose country equals the cached
-                                                // country's info name are shown. A null country name
-                                                // matches only items with a null country.
-                                                if (it.country == appCacheRepository.getCountry(true)?.info?.name) {
-                                                    filteredList.add(it)
-                                                }
-                                            }
-
-                                            for (item in filteredList) {
-                                                mAdapter.addItem(
-                                                    item.run {
-                                                        // Rebuilds the item in the Drug shape that
-                                                        // DrugGenericAdapter takes. It copies the id, brand
-                                                        // name, the id and name of the manufacturer,
-                                                        // distributor and importer, rxNeeded, country and
-                                                        // locale.
-                                                        Drug(
-                                                            id,
-                                                            brandName,
-                                                            Drug.Manufacturer(
-                                                                manufacturer?.id,
-                                                                manufacturer?.name
-                                                            ),
-                                                            Drug.Distributor(
-                                                                distributor?.id,
-                                                                distributor?.name
-                                                            ),
-                                                            Drug.Importer(
-                                                                importer?.id,
-                                                                importer?.name
-                                                            ),
-                                                            rxNeeded,
-                                                            country,
-                                                            locale
-                                                        )
-                                                    }
-                                                )
-                                            }
-                                        }
-                                    }
-                                },
-                                error = {
-                                    isLoading = false
-                                    if (it!!.code === ErrorCode.GetDrugListError) {
-                                        // Drug-list errors are only written to the debug log, with
-                                        // fallback text when the error has no message.
-                                        AppUtils.debugLogFor(
-                                            this@DrugManufacturerFragment.context,
-                                            it.message ?: "Something went wrong"
-                                        )
-                                    } else {
-                                        // Any other error is shown to the user.
-                                        ErrorMessenger.showError(this@DrugManufacturerFragment.activity, it)
-                                    }
-                                }
-                            )
-                        }
+                        loadRows()
                         System.gc()
                     }
                 }
             })
         }
 
-        // Load the first page
-        requireView().findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.VISIBLE
         // Runs right away rather than waiting for a scroll, and fetches from offset 0.
+        loadRows()
+    }
+
+    /**
+     * Fetches pages until MIN_ROWS_PER_LOAD matching rows are added or the server's list ends.
+     * rowsAdded is the number of rows that earlier pages of the same load have added.
+     */
+    private fun loadRows(rowsAdded: Int = 0) {
+        isLoading = true
+        if (loadedCount == 0) {
+            requireView().findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.VISIBLE
+        }
+        // Launched in the view lifecycle scope, so the request is cancelled when the view is
+        // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             pelteMexRepository.getListDrug(
-                0,
-                30,
+                loadedCount,
+                PAGE_SIZE,
                 arguments?.getInt("id")?:0,
                 0
             ).fold(
                 success = {
-                    requireView().findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
-
+                    var rowsFound = rowsAdded
                     val genericResponse = it
                     val items = genericResponse?.items
                     if (items != null) {
-                        // Set to the page size rather than the item count, so the next scroll
-                        // request starts at 30 even if this page was shorter.
-                        loadedCount = 30
+                        // Advances by the raw count taken before filtering, so the offset follows
+                        // the server's list. An empty page leaves it unchanged.
+                        loadedCount = loadedCount + items.size
 
                         if (items.size > 0) {
                             for (item in items) {
-                                // The same country filter as later pages, applied inline.
+                                // Only items whose country equals the cached country's info name
+                                // are shown. A null name matches only items with a null country.
                                 if (item!!.country == appCacheRepository.getCountry(true)?.info?.name) {
                                     mAdapter.addItem(
                                         item.run {
@@ -241,16 +163,29 @@
                                             )
                                         }
                                     )
+                                    rowsFound++
                                 }
                             }
                         }
                     }
+
+                    // Too few rows cannot be scrolled, so the next page is fetched without waiting
+                    // for a scroll. An empty page means the server's list has ended.
+                    val needsMore = !items.isNullOrEmpty() && rowsFound < MIN_ROWS_PER_LOAD
+                    if (rowsFound > 0 || !needsMore) {
+                        requireView().findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
+                    }
+                    if (needsMore) {
+                        loadRows(rowsFound)
+                    } else {
+                        isLoading = false
+                    }
                 },
                 error = {
+                    isLoading = false
                     requireView().findViewById<ProgressBar>(R.id.pbLoading)?.visibility = View.GONE
                     if (it!!.code === ErrorCode.GetDrugListError) {
-                        // The same split as later pages: drug-list errors go to the debug log,
-                        // others to the user.
+                        // Drug-list errors go to the debug log, others to the user.
                         AppUtils.debugLogFor(requireContext(), it.message ?: "Something went wrong")
                     } else {
                         ErrorMessenger.showError(requireActivity(), it)
@@ -258,6 +193,12 @@
                 }
             )
         }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+        // Half a page, meant to be enough rows to fill a phone screen.
+        const val MIN_ROWS_PER_LOAD = 15
     }
 }
 
